When the dialog switches to another element, updating the current element and record leaves the control and the view on the previous record. Responses can then be written to the wrong control. Callers need a way to switch element and have the control and view follow.

Today updateCurrentElementAndRecord only overwrites mElement, mRecordViewBean, mElementPosition and mDirection. Its own comment admits that mControl still points to the previous record's control. Anything that then runs manageResponse stamps the state, end date and user onto the old control, while the listener receives the new record. mDeletedResponseViewBean is a similar leftover. It remembers a response of the old control and is compared by idOnTablet on the next response update.

The file already has the refresh logic in onRecordCreated. It stores the record, asks mRecordService.getControlFromRecord for the control, and calls initViewWithControlData, which falls back to defaults when there is no control. I reuse that instead of repeating the lookup. I leave the existing four-argument method as it is and add an overload that takes a reloadControl flag. The old method delegates to it with false, so current callers keep exactly today's behaviour. Changing the old method directly would reload the view for every caller, including any that reload through their own path. A flag keeps that choice with the host.

There are three edge cases. When the new record is null, there is nothing to ask the service about, so I clear mControl and let initViewWithControlData fill default values for mElement. When getControlFromRecord throws, onRecordCreated only logs the error. For that case I clear mControl before calling it, so a failure leaves no stale control behind. mDeletedResponseViewBean is reset whenever the reload happens, because it belongs to the old control. The comment on onRecordCreated says it runs only after creation, so I widen it. A test should check three things: after switching with the flag, mControl is the control returned for the new record; with a null record, the default layout path runs; without the flag, nothing but the four fields changes.

Here is an example. The dialog is at position 2 with record A and moves to position 3 with record B. Under the present lines, mControl is still A's control, and a YES response updates A's control. With the flag set, mControl becomes B's control and the view is refilled from it. Moving to a null record gives mControl null and default values.

@@ -146,7 +146,8 @@
     protected abstract int getLayoutResourceId();
 
     /**
-     * Call after creation of record
+     * Call after creation of record, or when the fragment switches to another record and the
+     * control must follow it
      */
     protected void onRecordCreated(RecordViewBean record) {
         // A null mControl from the service is not an error; initViewWithControlData then falls
@@ -535,15 +536,38 @@
 
     /**
      * Only replaces the fields. It does not reload the view or the controls, and mControl still
-     * points to the previous record's control.
+     * points to the previous record's control. Use the overload with reloadControl set to true
+     * to also refresh them.
      */
     public void updateCurrentElementAndRecord(AbstractAuditedDataComponentEntity element,
                                               RecordViewBean recordViewBean,
                                               int elementPosition,int direction) {
+        updateCurrentElementAndRecord(element, recordViewBean, elementPosition, direction, false);
+    }
+
+    /**
+     * Replaces the fields and, when reloadControl is true, takes the control of the new record
+     * and refills the view from it (default values when there is no record). The remembered
+     * deleted response belongs to the previous control and is forgotten.
+     */
+    public void updateCurrentElementAndRecord(AbstractAuditedDataComponentEntity element,
+                                              RecordViewBean recordViewBean,
+                                              int elementPosition, int direction,
+                                              boolean reloadControl) {
         mElement = element;
         mRecordViewBean = recordViewBean;
         mElementPosition = elementPosition;
         mDirection = direction;
+
+        if (reloadControl) {
+            mDeletedResponseViewBean = null;
+            mControl = null;
+            if (recordViewBean != null) {
+                onRecordCreated(recordViewBean);
+            } else {
+                initViewWithControlData();
+            }
+        }
     }
 
     public void updateCountTotal(int count) {
